The event forecast result keeps its restricted columns in one flat set for the whole analysis. Once columns from the seasonal model are merged in, nobody can tell which part of the result they restrict, so an export of one part can only consult the whole set. Let restricted columns be recorded against the part they apply to, and be looked up by part, by column, or as those with no known part. The overall set must keep working as it does for existing callers. Replacing the overall set discards what was recorded for the old one.

The result object holds its restricted columns in a single field, a set of ColumnMeta that starts empty. The getter hands out that very set and the setter stores whatever reference it receives. Nothing beside the set says where an entry came from. That is enough to answer whether a column is restricted somewhere in the analysis, and not enough to answer where.

The loss happens at the moment of merging. The client that builds the result calls getRestrictedColumns().addAll(...) with the restricted columns of the seasonal model results. At that point the origin is known, and one line later it is gone, because a plain set only remembers membership. The cause is therefore in the shape of this object: it offers no way to state the origin, so a caller that knows it has to drop it.

This matters because the result is made of distinct parts that are consumed separately. The CSV export helper takes the seasonal model and its equation, while the Excel one takes the forecast, the cumulative function, the parameter estimates and the fit statistics. A consumer of one part that wants to treat restricted columns correctly has only the union to go by, and would probably mark or withhold more than the part calls for.

I want a fixed vocabulary for the parts, so I add a nested enum, ResultSection, with one constant for each of the six computed results that the client sets. Strings would work too, but a misspelt section would silently open a new bucket. The options and the variable names get no constant, since they describe the request and not a computed part.

The record itself is an EnumMap from section to a set of columns, kept next to the existing field. I considered turning the existing field into that map and deriving the union on demand. That breaks the present contract: the getter returns the live set, and the client relies on adding to it. A derived union would accept the addAll and then forget it. So the overall set stays the authority and the map only annotates it.

Writing goes through addRestrictedColumns, which takes a section and a collection and feeds both the overall set and the section's own set. For example, take an empty result and a seasonal model restricted on columns A and B. Today the caller adds both to the shared set, which then holds A and B, and nothing more can be learnt. With the new method and SEASONAL_MODEL, the shared set still holds A and B, and the seasonal section answers A and B while the forecast section answers an empty set.

One column may restrict several parts, so sections must not be exclusive. If B is then also recorded for FORECAST, the overall set is still A and B, the forecast section holds B, and asking which sections B restricts gives both FORECAST and SEASONAL_MODEL. That reverse lookup, findSectionsRestrictedBy, walks the recorded sections and returns an EnumSet, so its iteration follows the order of the constants and not the order of recording.

Because the shared set is live, it can drift away from the record. A caller may remove A directly from it after A was recorded. The lookup by section therefore copies the recorded columns and keeps only those still in the overall set, so A stops being reported. The reverse lookup goes through the same method and inherits that rule. One wrinkle remains: if A is later put back directly, its earlier section applies again, which I find acceptable.

The opposite drift is a direct addition, which is exactly what the client does now. Such columns are restricted but belong to no section, and a consumer that trusts the sections alone would miss them. That would be a dangerous silence, so findRestrictedColumnsWithoutSection returns the overall set minus everything recorded. If C is added through the getter beside the recorded A and B, it returns just C. The comment in the getter should warn about this too.

The setter needs a decision. It swaps the whole set, and the recorded sections describe the previous one. Keeping them would let a column that happens to occur in both sets inherit a section nobody stated for the new set. I clear the record on every call, even when the same reference is passed back. A caller that sets a narrowed set has to record its sections again, which is simple to explain and never claims a false origin.

The setter also accepts null, and the field comment says the getter returns null from then on. Recording columns after that must work, so addRestrictedColumns creates a fresh set when none is there, and the comment has to say so. Since null can only arrive through the setter, which also empties the record, a section with recorded columns always has an overall set to be compared against. Only the lookup for columns without a section has to check for null itself.

The order inside addRestrictedColumns deserves care. The setter keeps the caller's set, which may be unmodifiable, and then addAll throws just as a direct addAll does today. I add to the overall set first, so a refusal leaves the section's columns untouched. A null section fails in the EnumMap put before any column is added anywhere. I do not swallow either failure, because a restriction that quietly vanishes is worse than an exception.

This object probably ends up serialised for a client, so its shape must not shift by accident. The lookups without a bean-style signature matter here: the one with no argument is named find and not get, so it does not turn into a property. The map is transient, which keeps it away from mappers that read fields. For the same reason the printed text stays as it is, and the comment on toString says that sections are not part of it.

Tests should pin down that recording for a section also fills the overall set, that one column can sit in two sections, and that a direct addition shows up only among the columns without a section. They should also cover removal through the shared set, replacement through the setter with an overlapping set, and recording after null was set. A last one should check that changing a returned section set leaves the result alone, since those lookups return copies.

@@ -3,14 +3,32 @@
 import com.ralnoro.mfg.solutions.swa.core.analysis.eventforecast.domain.EventForecastOption;
 import com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Result details of Event Forecasting analysis.
  *
+ * Restricted columns are kept for the result as a whole, and can also be recorded against the
+ * section of the result they apply to.
  */
 public class EventForecastAnalysisResultDTO {
+
+    /**
+     * Sections of the result that restricted columns can be recorded against.
+     */
+    public enum ResultSection {
+        FORECAST,
+        CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE,
+        MODEL_PARAMETER_ESTIMATE,
+        SEASONAL_MODEL,
+        SEASONAL_MODEL_EQUATION,
+        MODEL_FIT_STATISTICS
+    }
 
     private String analysisVariableName;
     private String reportingVariableName;
@@ -23,9 +41,16 @@
     private ForecastOptionsDTO forecastOptions;
     private ModelFitStatisticsResultDTO modelFitStatisticsResult;
     /**
-     * Starts as an empty set, so the getter returns non-null until the setter is given null.
+     * Starts as an empty set, so the getter returns non-null until the setter is given null. After
+     * that, addRestrictedColumns starts a new set.
      */
     private Set<ColumnMeta> restrictedColumns = new HashSet<>();
+    /**
+     * Columns recorded per section. Only annotates restrictedColumns, which decides whether a column
+     * is restricted at all. Transient, so that it stays out of any form written from the fields.
+     */
+    private final transient Map<ResultSection, Set<ColumnMeta>> restrictedColumnsBySection =
+            new EnumMap<>(ResultSection.class);
     private EventForecastOption eventForecastOption;
 
     /**
@@ -180,7 +205,8 @@
      */
     public Set<ColumnMeta> getRestrictedColumns() {
         // Returns the stored set itself, not a copy, so callers that add or remove entries change
-        // this result.
+        // this result. Entries added that way belong to no section, addRestrictedColumns records
+        // one.
         return restrictedColumns;
     }
 
@@ -193,6 +219,78 @@
         // Keeps the reference it is given, which can be null. Later changes made through the
         // caller's reference show up here.
         this.restrictedColumns = restrictedColumns;
+        // The recorded sections describe the replaced set, so they go with it.
+        restrictedColumnsBySection.clear();
+    }
+
+    /**
+     * Add restricted columns that apply to one section of the result. They are added to the
+     * restricted columns of the whole result as well.
+     *
+     * @param section
+     * @param columns
+     */
+    public void addRestrictedColumns(ResultSection section, Collection<? extends ColumnMeta> columns) {
+        if (restrictedColumns == null) {
+            restrictedColumns = new HashSet<>();
+        }
+        Set<ColumnMeta> sectionColumns = restrictedColumnsBySection.get(section);
+        if (sectionColumns == null) {
+            sectionColumns = new HashSet<>();
+            restrictedColumnsBySection.put(section, sectionColumns);
+        }
+        // The set given to the setter may refuse additions, so it goes before the section.
+        restrictedColumns.addAll(columns);
+        sectionColumns.addAll(columns);
+    }
+
+    /**
+     * Get the restricted columns recorded for one section.
+     *
+     * @param section
+     * @return a new set with the columns of the section, empty if there are none.
+     */
+    public Set<ColumnMeta> getRestrictedColumnsForSection(ResultSection section) {
+        Set<ColumnMeta> columns = new HashSet<>();
+        Set<ColumnMeta> sectionColumns = restrictedColumnsBySection.get(section);
+        if (sectionColumns != null) {
+            columns.addAll(sectionColumns);
+            // Columns may have been removed from the whole set since they were recorded.
+            columns.retainAll(restrictedColumns);
+        }
+        return columns;
+    }
+
+    /**
+     * Find the sections that a column is recorded as restricted for.
+     *
+     * @param column
+     * @return the sections, empty if the column is not restricted or has no section.
+     */
+    public Set<ResultSection> findSectionsRestrictedBy(ColumnMeta column) {
+        Set<ResultSection> sections = EnumSet.noneOf(ResultSection.class);
+        for (ResultSection section : restrictedColumnsBySection.keySet()) {
+            if (getRestrictedColumnsForSection(section).contains(column)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Find the restricted columns that are not recorded for any section.
+     *
+     * @return a new set with those columns, empty if there are none.
+     */
+    public Set<ColumnMeta> findRestrictedColumnsWithoutSection() {
+        Set<ColumnMeta> columns = new HashSet<>();
+        if (restrictedColumns != null) {
+            columns.addAll(restrictedColumns);
+            for (Set<ColumnMeta> sectionColumns : restrictedColumnsBySection.values()) {
+                columns.removeAll(sectionColumns);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -251,6 +349,7 @@
 
     /**
      * Each nested result is rendered through its own toString, and unset parts print as "null".
+     * The sections recorded for restricted columns are not printed.
      */
     @Override
     public String toString() {
